The scrolling textbox draws a scroll bar beside its text, but only the thumb reacts to touch. A press on the bar above or below the thumb does nothing, so on a long text the user must drag the small thumb or swipe the text many times. The bar should behave like a normal scroll bar: a tap on the track moves the content one box height toward the tap, smoothly rather than in one jump. Holding the track should keep paging until the thumb reaches the finger, and then stop.

Today a press is handled in three cases. The press branch first computes the thumb's screen top from mYOffset. It then checks whether the pointer lies inside the thumb column and between that top and the top plus the sprite height. If so, it records the grab point for a thumb drag. Otherwise it checks whether x lies between getX() and getX() + getWidth(), and if so it starts a content drag. The track is the column just right of the box, from getX() + getWidth() to one sprite width further. It meets neither test, because the text-area test needs x <= getX() + getWidth() and the thumb test needs y inside the thumb. A press there falls through to the drag check, which does not match action 0, so it has no effect.

Here is an example. Take getY 50, a height of 100, a scrolling area of 300, a 20 pixel thumb and an offset of 0, so the thumb spans 50 to 70. A press beside the box at y 140 is ignored, and the box stays at offset 0. The bar is drawn the full box height, so this dead area covers most of what the user sees as the scroll bar.

The behaviour I want is the usual desktop one. A press on the track above the thumb pages up, and a press below it pages down. A page is one box height, and the content animates there in fixed steps. While the finger stays on the track, another page starts each time one finishes, and paging stops once the thumb has moved over the finger. The pointer Y is followed during a drag, so sliding along the track moves the stop point. A release stops further pages but lets the page in progress finish, so the content never ends between two page positions.

I keep the paging state in three new fields: a direction (-1, 1 or 0 for none), the offset the current page ends at, and the held pointer Y, with -999 meaning released. That matches how the file already marks an untracked press. The movement happens in update as a new else-if branch after the fling and thumb-drag branches. It follows the pattern the fling and thumb drag already use: pointerEvent only records intent, and update moves mYOffset and then calls clipYOffset.

I do not reuse mCursorSpeed for this. It would give a fling that slows down and loses speed by 5 each update, so the distance covered depends on the starting speed and would rarely be exactly one page. The branch that uses it also only moves the content when mPointerOldY is -999, which mixes in the content-drag state. A separate target offset with a fixed step of PAGE_SCROLL_STEP (20) lands exactly on the page boundary. The last step is the smaller of 20 and the distance left, so it can never overshoot.

The page target must respect the same bounds as mYOffset. Otherwise a page near the end would aim past the maximum, clipYOffset would hold the offset short of it, and the branch would never see the target reached. So I split the bounds logic out of clipYOffset into clampOffset, which returns a clamped value. clipYOffset then just assigns clampOffset(mYOffset), with the same max-then-min order as before. startPage clamps mYOffset plus one box height in the given direction. If that equals the current offset, the content is already at that end, so no page starts and the direction stays 0.

For the "has the thumb reached the finger" test I need the thumb top in three places: the hit test, the drawing and the new check. I add getThumbTop(thumbHeight), which returns getY() plus the scaled offset. The drawing passes the collision box 0 height, and the press and paging code pass mScrollingSprite.getHeight(), exactly as each does today. I keep that split deliberately rather than unifying it here. Unifying it would quietly change either where the thumb is drawn or where it can be grabbed, and that is not what this task is about. So the drawn thumb position stays exactly what the present expression gives. For offset 75 that is 50 + (80 * 75) / 200 = 80, the same 30 pixels below the box top the existing comment describes.

The stop condition compares the held pointer Y with the thumb's edges. When paging up, the thumb has reached the finger once the pointer is at or below the thumb top. When paging down, it has reached the finger once the pointer is at or above the thumb bottom. Here is the earlier example under the new code. The press at 140 lies below the thumb at 50, so startPage(1) aims at clamp(0 + 100) = 100. Update moves the offset through 20, 40, 60, 80 and 100. The thumb top is then 50 + (80 * 100) / 200 = 90 and its bottom 110, and 140 is not above 110, so the next page aims at 200. After five more steps the top is 130 and the bottom 150. Now 140 <= 150, so paging stops with the thumb under the finger.

A second case shows an upward press. At offset 75 the hit test puts the thumb at 80 to 100. A press at 60 pages up toward clamp(-25) = 0. If the finger is lifted at once, release sets the held pointer to -999, and the page still runs through 55, 35, 15 and 0 before the direction is cleared. A press at 130 instead pages down toward 175.

The new states must not collide with the old ones. A track press sets mCursorSpeed to 0, because the fling branch comes first in update and would otherwise block paging until the speed had decayed. A thumb grab and a text-area press both clear the page direction, so the new gesture takes over at once. In the drag handler I add a third else-if after the content-drag and thumb-drag cases, so it only updates the held pointer when neither of those is active. The release path clears the held pointer alongside the other -999 assignments, and reset clears both the direction and the held pointer.

The update branch also guards against the scrolling area having shrunk to the box height or less since the press. In that case it simply cancels the page. Otherwise getThumbTop would divide by zero in the stop check, and the existing thumb-drag branch has the same denominator. pointerEvent already refuses all input when the area is not taller than mHeight, so paging can only start when the division is safe. After each step I also clamp the page target again, so a change to the area during a page cannot leave the target out of reach.

Several comments become false or incomplete and need mending. The class header lists what a press does, so it gains a sentence on track paging. The clipYOffset doc still holds, since its example values do not change. The thumb-drawing comment still gives the right numbers, because getThumbTop produces the same value. The new helpers and branches get worked examples in the same style as the existing comments.

A test should pin these down. A track press below the thumb with a release right after should move the offset by exactly one box height, in steps of 20. A press near the end should stop at the area height minus the box height and not loop. A held press should stop with the thumb covering the pointer, 200 in the example above. A press at the end the content already sits at should do nothing. A text-area press during a page should stop the paging and leave the offset where it is. The content drag, the thumb drag and the fling should behave as before when the track is never touched.

@@ -2,8 +2,10 @@
  * Textbox whose content is taller than its box and is scrolled vertically: draw shifts the
  * children up by mYOffset inside a clip, then paints a scroll bar and a thumb sprite to the right.
  * Pointer action 0 is a press, 1 a release and 2 a drag; a drag moves either the content or the
- * thumb, and update turns a content drag into a decaying fling. The value -999 in the pointer
- * fields means no press is tracked.
+ * thumb, and update turns a content drag into a decaying fling. A press on the bar track beside
+ * the thumb pages the content one box height toward it, and update repeats the page while the
+ * track is held until the thumb reaches the pointer. The value -999 in the pointer fields means
+ * no press is tracked.
  */
 package com.talriro.androiddistrictzeus;
 
@@ -19,6 +21,13 @@
     private int mScrollYOffset;
     private SpriteObject mScrollingSprite;
     private SpriteObject mScrollingBar;
+    // Track paging: direction of the page in progress (-1 up, 1 down, 0 none), the offset that
+    // page ends at, and the pointer Y while the track is held (-999 once released).
+    private int mPageDirection;
+    private int mPageTargetOffset;
+    private int mPagePointerY;
+    // Pixels a track page moves the content per update.
+    private static final int PAGE_SCROLL_STEP = 20;
 
 
     public MenusScrollingTextbox() {
@@ -30,8 +39,50 @@
      * height of 100, an offset of 250 becomes 200 and -10 becomes 0.
      */
     private void clipYOffset() {
-        mYOffset = Math.max(0, mYOffset);
-        mYOffset = Math.min(mScrollingAreaHeight - getHeight(), mYOffset);
+        mYOffset = clampOffset(mYOffset);
+    }
+
+    /**
+     * Returns offset limited to 0 to scrolling area height minus box height, the range clipYOffset
+     * keeps mYOffset in.
+     */
+    private int clampOffset(int offset) {
+        offset = Math.max(0, offset);
+        return Math.min(mScrollingAreaHeight - getHeight(), offset);
+    }
+
+    /**
+     * Screen Y of the thumb top for a thumb of the given height: getY 50, height 100, area 300,
+     * thumb 20 and offset 75 give 50 + (80 * 75) / 200 = 80.
+     */
+    private int getThumbTop(int thumbHeight) {
+        return getY() + ((getHeight() - thumbHeight) * mYOffset) / (mScrollingAreaHeight - getHeight());
+    }
+
+    /**
+     * Starts a page of one box height in the given direction; when the offset already sits at that
+     * end no page is started.
+     */
+    private void startPage(int direction) {
+        mPageTargetOffset = clampOffset(mYOffset + direction * getHeight());
+        if (mPageTargetOffset == mYOffset) {
+            mPageDirection = 0;
+        } else {
+            mPageDirection = direction;
+        }
+    }
+
+    /**
+     * True once the thumb has moved over the held pointer, so holding the track stops paging
+     * where the thumb meets the finger instead of running to the end.
+     */
+    private boolean thumbCoversPagePointer() {
+        int thumbHeight = mScrollingSprite.getHeight();
+        int thumbTop = getThumbTop(thumbHeight);
+        if (mPageDirection < 0) {
+            return mPagePointerY >= thumbTop;
+        }
+        return mPagePointerY <= thumbTop + thumbHeight;
     }
 
     public void setMargin(int margin) {
@@ -60,6 +111,25 @@
             mYOffset = (((mScrollOldY - mScrollYOffset) - getY()) * (mScrollingAreaHeight - getHeight())) / (getHeight() - mScrollingSprite.getHeight());
             clipYOffset();
 
+        } else if (mPageDirection != 0) { // A track page is in progress
+            if (mScrollingAreaHeight <= getHeight()) {
+                mPageDirection = 0;
+            } else {
+                // Moves toward the page target by at most PAGE_SCROLL_STEP: from 0 toward 100 the
+                // offset goes 20, 40, 60, 80, 100. While the track is still held the next page
+                // starts until the thumb reaches the pointer.
+                int remaining = Math.abs(mPageTargetOffset - mYOffset);
+                mYOffset += mPageDirection * Math.min(PAGE_SCROLL_STEP, remaining);
+                clipYOffset();
+                mPageTargetOffset = clampOffset(mPageTargetOffset);
+                if (mYOffset == mPageTargetOffset) {
+                    if (mPagePointerY != -999 && !thumbCoversPagePointer()) {
+                        startPage(mPageDirection);
+                    } else {
+                        mPageDirection = 0;
+                    }
+                }
+            }
         }
 
         return super.update(delta);
@@ -110,9 +180,7 @@
             int animHeight = mScrollingSprite.getCollisionBox(0).getHeight();
             // Inverse of the thumb drag mapping: height 100, thumb 20, offset 75, area 300 gives
             // (80 * 75) / 200 = 30 pixels below the box top.
-            int yOffset = ((getHeight() - animHeight) * mYOffset) / (mScrollingAreaHeight - getHeight());
-
-            mScrollingSprite.draw(g, getX() + getWidth() + mMargin, yOffset + getY());
+            mScrollingSprite.draw(g, getX() + getWidth() + mMargin, getThumbTop(animHeight));
         }
     }
 
@@ -127,6 +195,8 @@
             mScrollYOffset = -999;
             mPointerOldY = -999;
             mScrollOldY = -999;
+            // A track page already under way still finishes; only the repeat stops.
+            mPagePointerY = -999;
             return;
         }
 
@@ -134,18 +204,28 @@
         // Press
         if (action == 0) {
             int animHeight = mScrollingSprite.getHeight();
-            int offset = ((getHeight() - animHeight) * mYOffset) / (mScrollingAreaHeight - getHeight());
-            offset += getY();
+            int offset = getThumbTop(animHeight);
 
             // The thumb hit area lies just right of the box, one sprite width wide; the grab point
             // inside the thumb is kept so the thumb does not jump.
             if (y >= offset && y <= offset + animHeight &&
                     x > (getX() + getWidth()) &&
                     x <= (getX() + getWidth() + mScrollingSprite.getWidth())) { // Grab scroller
+                mPageDirection = 0;
                 mScrollYOffset = y - offset;
                 mScrollOldY = y;
                 return;
+            } else if (x > (getX() + getWidth()) &&
+                    x <= (getX() + getWidth() + mScrollingSprite.getWidth()) &&
+                    y >= getY() && y <= getY() + getHeight()) { // Press on the track beside the thumb
+                // Pages one box height toward the press: with height 100, area 300 and the thumb
+                // top at 80 for offset 75, a press at 60 pages toward 0 and one at 130 toward 175.
+                mCursorSpeed = 0;
+                mPagePointerY = y;
+                startPage(y < offset ? -1 : 1);
+                return;
             } else if (x >= (getX()) && x <= (getX() + getWidth()) && y >= 0 && y <= Toolkit.getScreenHeight()) { // Press inside the text area
+                mPageDirection = 0;
                 mPointerOldY = y;
                 return;
             }
@@ -166,6 +246,9 @@
                     mPointerOldY = y;
                 } else if (mScrollOldY >= 0) {
                     mScrollOldY = y;
+                } else if (mPagePointerY >= 0) {
+                    // Sliding along the held track moves the point where paging stops.
+                    mPagePointerY = y;
                 }
             }
         }
@@ -196,6 +279,8 @@
         mPointerOldY = -999;
         mScrollOldY = -999;
         mScrollYOffset = -999;
+        mPageDirection = 0;
+        mPagePointerY = -999;
         // Calls open rather than the parent reset, so a reset box starts its opening animation and
         // its children are not reset here.
         super.open();
